The production grid has no idea when it has reached the end. When a page comes back short or empty, the footer stays active and every further pull asks for yet another, higher page that cannot exist. Requests are also not coordinated. A refresh started while a load-more is still running lets the old response land in the freshly cleared list, out of order. Load-more can also start while another request is running. The list should stop offering more once the last page is shown, and only the newest request should ever affect it.

The activity pages through getProductionList with a one-based `page` counter. Load-more increments the counter and calls `initData`. Refresh clears `listData`, resets `page` to 1 and calls `initData`. Each response is appended to `listData` in `switchOfClassMateResult`. Failures and the "failed" status step the counter back by one if it is above 1. That is the whole paging model. Two things are missing: any notion of the list being finished, and any notion of which request is current.

The end-of-list gap shows in the success branch. If `data.size() > 0`, the items are appended, the empty panel is hidden if visible, and nothing else happens. If the page is empty, the current items stay and the empty panel is shown only when `page == 1`. In neither case is load-more switched off. Say the server holds 23 items and each request asks for ten. Pages 1 and 2 return ten each, and page 3 returns three, which are appended. `page` stays at 3 and the footer is still live. The next pull asks for page 4, gets an empty list, and `page` stays at 4. The pull after that asks for page 5, and so on. Each gesture is a wasted signed request, and the counter keeps climbing past anything real.

The coordination gap comes from `getData` enqueueing a call and forgetting it. Say the user has page 1 on screen and pulls up, so page 2 is in flight. They then pull down. `onRefresh` empties the list, sets `page` to 1 and enqueues page 1. If the page 2 response arrives first, it is appended to the empty list and hides the empty panel. The page 1 response is then appended after it, so the grid shows items 11–20 before 1–10. The next load-more asks for page 2 again and duplicates those items. Clicks still index `listData` consistently with the adapter, so nothing crashes, but the content is wrong. Nothing stops `onLoadMore` from firing while a refresh is still running, either.

For the end of the list, the natural signal is already in the request: `jsonBean.length = 10`. A page shorter than the requested length is the last one. I will lift that 10 into a `PAGE_LENGTH` constant so the request and the check cannot drift apart. It stays at 10, so the JSON, and therefore the signature, is unchanged. After a successful response, if `data.size() < PAGE_LENGTH`, I set a `hasMore` flag to false and call `xRefreshView.setPullLoadEnable(false)`, the same call `initView` already uses to turn the footer on. In the 23-item example, page 3 returns three items, the footer goes away, and no page 4 request is ever sent.

An empty page beyond the first needs one more touch. If the server holds exactly 20 items, page 3 comes back empty. That also ends the list, since 0 is less than 10. But `page` would then claim 3 while only two pages are shown. I will step it back when an empty page arrives with `page > 1`, matching what failures already do, so the counter keeps meaning "the last page on screen". With load-more off this barely matters until a refresh, but it keeps the field comment honest. I will extend that comment to say empty pages step the counter back too.

`onRefresh` has to undo the end state. It sets `hasMore` back to true and calls `setPullLoadEnable(true)` before asking for page 1. Otherwise a list that once reached its end could never page again, even after new items appear on the server.

For coordination, I considered relying only on `Call.cancel()`. Cancelling an enqueued retrofit call delivers `onFailure` with a cancellation exception. Today's `onFailure` would then show the empty panel and could step `page` down, and a response that was already being delivered when cancel ran could still slip through. So I pair cancellation with a serial number. Every request takes `++requestSerial` into a final local, and both callbacks return immediately when that local no longer equals `requestSerial`. A small `cancelCurrentCall` helper bumps the serial and cancels `currentCall` if there is one. Any callback from the superseded request is then ignored, whether it is the cancellation failure or a late success.

I prefer the serial over comparing the `call` argument with the stored field. The serial does not depend on how the call adapter wraps or passes the call object. It also stays correct if a new request has already replaced the field by the time the old callback runs.

`currentCall` doubles as the "loading" flag. It is set when the call is enqueued and cleared in whichever callback belongs to the current request. `onLoadMore` now returns early when a request is running or `hasMore` is false. It calls `xRefreshView.stopLoadMore()` first so the footer does not hang, and it leaves `page` untouched. Without that guard, a load-more during a refresh would bump `page` to 2 and fire a second request. Then the two responses would race exactly as described above.

`onRefresh` calls `cancelCurrentCall()` before clearing the list. A load-more that was running is dropped, and the new page 1 request becomes the only one that counts. The stale callback returns before `DialogUtils.dismissLoading()` and before the indicator calls. That is fine, because the newer request's callback does both.

The activity can also be closed while a request runs. The back area calls `finish()`. Today the callback would still touch `xRefreshView` and the adapter afterwards. Since the call is now tracked anyway, an `onDestroy` override that calls `cancelCurrentCall()` before `super.onDestroy()` is the natural end of its lifecycle. It costs a few lines and reuses the same helper. It is part of owning the request, not a separate guard.

Some behaviour stays as it is. The request fields, the signature order and the "failed" handling are unchanged. That branch still shows the empty panel only when nothing is loaded, and still steps `page` back. It does not mark the end of the list, because a failure says nothing about how many items exist. The non-successful HTTP branch still steps back and stops both indicators, now only for the current request. `initData`'s up-front empty panel is unchanged. The activity is still started with a plain intent, and the test still opens it the same way, because no public surface changes.

The class header comment describes the paging contract, so it gains a sentence on the end-of-list rule and the one-request-at-a-time rule. The comment above the empty-page branch also has to change, because an empty page now steps the counter back and a short page ends the list.

A test should pin down several things, using a stubbed service that returns ten, ten, then three items. After two load-mores the list should hold 23 items, and a third load-more should send no request. An exact multiple should behave the same way: ten, ten, then empty should leave 20 items with load-more off. A refresh issued while a delayed page 2 response is pending should end with exactly the page 1 items, in order, once both callbacks have run. Finally, a refresh after the end should re-enable load-more.

@@ -4,7 +4,9 @@
  * FindAdapter and the refresh listener. initData shows the empty panel when nothing is loaded yet
  * and calls getData, which builds, signs and enqueues the request. Results are appended to
  * listData, which both the adapter and the item click handler read. When a load fails, the page
- * counter steps back so the next load-more asks for the same page again.
+ * counter steps back so the next load-more asks for the same page again. A page shorter than the
+ * requested length ends the list and switches load-more off until the next refresh, and only one
+ * request runs at a time: a refresh cancels the one in flight and late callbacks are ignored.
  */
 package com.galnovex.cy2020;
 
@@ -55,8 +57,8 @@
      */
     private String order_by = "1";
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it, and failures step it
-     * back.
+     * One-based page number: refresh resets it to 1, load-more increments it, and failures and
+     * empty pages step it back.
      */
     private int page = 1;
     /**
@@ -64,6 +66,23 @@
      */
     private List<SchoolMateProductBean.DataBean> listData = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of items asked for in each request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_LENGTH = 10;
+    /**
+     * False once a page comes back shorter than PAGE_LENGTH; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Call<SchoolMateProductBean> currentCall;
+    /**
+     * Increases with every request and every cancellation, so callbacks of superseded requests
+     * can be recognised and ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -97,12 +116,16 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // Empties the list and redraws it before resetting to page 1, so the first page is
-                // not appended to old items.
+                // Drops any request still in flight so its page cannot land in the fresh list,
+                // then empties the list and redraws it before resetting to page 1, so the first
+                // page is not appended to old items.
+                cancelCurrentCall();
                 listData.clear();
                 adapter.setData(listData);
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                xRefreshView.setPullLoadEnable(true);
                 initData();
             }
 
@@ -113,6 +136,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Nothing is asked for while another request runs or after the last page; the
+                // footer is simply closed again and the page counter stays as it is.
+                if (currentCall != null || !hasMore) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // After pages 1 and 2 are shown, page becomes 3; if that request fails, it goes
                 // back to 2.
                 page = page + 1;
@@ -155,7 +184,7 @@
         jsonBean.order_by = order_by;
         jsonBean.page = page;
         // Items are requested ten per page.
-        jsonBean.length = 10;
+        jsonBean.length = PAGE_LENGTH;
 
         jsonBean.nian = "2020";
 
@@ -167,10 +196,17 @@
         String sign = jsonString + op + time + "SIGN_SALT_PLACEHOLDER";
         sign = UiUtils.md5(sign);
 
+        final int serial = ++requestSerial;
         Call<SchoolMateProductBean> call = MyApp.getNetShareApi().postAllData(time, op, jsonString, sign);
+        currentCall = call;
         call.enqueue(new Callback<SchoolMateProductBean>() {
             @Override
             public void onResponse(Call<SchoolMateProductBean> call, Response<SchoolMateProductBean> response) {
+                // A newer request or a cancellation makes this result meaningless.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 DialogUtils.dismissLoading();
                 if (response.isSuccessful()) {
                     // Both the load-more and the refresh indicators are stopped, whichever kind of
@@ -189,6 +225,11 @@
 
             @Override
             public void onFailure(Call<SchoolMateProductBean> call, Throwable t) {
+                // Cancelled or superseded requests must not touch the list or the page counter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
                 if (listData.isEmpty()) {
                     no_date_content.setVisibility(View.VISIBLE);
                 }
@@ -211,8 +252,8 @@
         switch (body.getStatus()) {
             case "success":
                 List<SchoolMateProductBean.DataBean> data = body.getData();
-                // An empty page keeps the current items and shows the empty panel only when it is
-                // page 1.
+                // An empty page keeps the current items, shows the empty panel only when it is
+                // page 1 and otherwise steps the counter back to the last page shown.
                 if (data.size() > 0) {
                     listData.addAll(data);
                     adapter.setData(listData);
@@ -224,6 +265,15 @@
                     if (page == 1) {
                         no_date_content.setVisibility(View.VISIBLE);
                     }
+                    if (page > 1) {
+                        page--;
+                    }
+                }
+                // A page shorter than PAGE_LENGTH is the last one, so load-more is switched off
+                // until the next refresh.
+                if (data.size() < PAGE_LENGTH) {
+                    hasMore = false;
+                    xRefreshView.setPullLoadEnable(false);
                 }
                 break;
             // A failed status rolls the page back like a network failure, for example from 3 to 2,
@@ -252,4 +302,23 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any, and makes sure any callback it still delivers is
+     * ignored.
+     */
+    private void cancelCurrentCall() {
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity closes must not reach its views afterwards.
+        cancelCurrentCall();
+        super.onDestroy();
+    }
+
 }
